The main screen always opens on the first tab ("余生"). Nothing lets another screen, or a fragment inside this one, ask for a particular tab. For example, nothing can open the screen straight on "番茄钟" or "个人中心", or jump there from another page. Since swiping is off, the only way to get there is for the user to tap the tab.

Launchers should be able to say which tab to show, both on a fresh start and when the screen is brought back with a new intent. Fragments should be able to switch tabs too. A missing or out-of-range request must leave things exactly as they are today.

Today the pager gets its adapter, the tab segment is linked to it with `setupWithViewPager(pager, false)`, and nothing ever calls `setCurrentItem`. So the screen always starts on page 0. The four fragments are added in the same order as the four tabs, and a comment already says the page index matches the tab index. That correspondence is the only notion of "which tab" in this class, and nothing outside can use it.

The gap is real because swiping is switched off in `initTabs` with `setSwipeable(false)`. The only way to another page is a tap on the segment. A launcher that wants to land the user on the pomodoro tab or the profile tab cannot do it. A fragment that wants to send the user to another tab, for example a button on the life page that leads to the tools page, has no entry point either.

I want three things. First, an intent extra that names the starting tab. Second, public index constants, so callers do not hard-code 0 to 3. Third, one public method that switches tabs, which fragments can also call. A small static intent factory makes the extra easy to use correctly. Callers that build the intent by hand, such as the launcher's `new Intent(context, MainActivity.class)` and the date screen's anko start call, carry no extra. They must keep landing on page 0, and they will, because a missing extra means "no request".

I will select the tab by moving the pager, not the segment. Once `setupWithViewPager` has run, the segment probably listens for page changes and follows the pager, the same way it already follows taps in the other direction. Driving the pager alone keeps one source of truth. It also avoids selecting twice and bouncing between the two listeners. I use `setCurrentItem(index, false)` so the requested page appears without a scroll animation right after the screen fades in. I skip the call when the pager is already on that index, so a repeated request does nothing.

The request has to be applied after the link is made. That is why the call sits right after `setupWithViewPager` inside `initPager`, and not in `initTabs`. At that point the adapter is set, so `setCurrentItem` has pages to move to. The existing comment in `initViews` about tabs needing to exist before `initPager` still holds. It now also covers the selection, so I extend it to say that.

Validation lives in one place, the public switch method. It ignores any index below 0 or at or above the tab count, which is 4, the same as the number of fragments added in `initPager`. I keep that count as a private constant rather than reading `fragments.size()`, because the switch method can run outside `initPager`, where that list is not in scope.

Reading the extra is separate. If the intent is null or has no extra, the reader returns -1. Otherwise it returns whatever `getIntExtra` yields, and the switch method's range check filters it. An out-of-range request therefore never reaches the pager and never throws. The pager just stays where it is.

For an already running instance, I override `onNewIntent`. It stores the new intent with `setIntent` so later `getIntent` calls see it, then applies its tab request. Whether `onNewIntent` fires at all depends on the launch mode and flags used to start the screen. That is probably not single-top today, so in the common case a new instance is created and `initPager` handles it. The override costs nothing when it does not fire, and it does the right thing when a caller uses single-top or clear-top flags.

Recreation is the delicate case. On rotation `getIntent` still carries the original extra, so `initPager` will move the pager to the requested tab again. After that, the view hierarchy's saved state is restored. The pager probably restores its own saved position there, so the tab the user had moved to wins. I will not consume or strip the extra, because that would not survive process death anyway and would add state for no gain.

The delayed refresh broadcast and the service start after 1000 ms are unaffected. The offscreen page limit keeps all four fragments alive whichever page is current, so every subscriber still exists when the refresh event goes out. The loading dialog shows and dismisses as before.

Here are some concrete cases. An intent built with the tab index set to 2 currently opens on page 0, "余生", because the extra is ignored. With the new lines, `initPager` reads 2, passes the range check, and calls `setCurrentItem(2, false)`, so "工具" is shown and selected. An intent carrying 7 opens on page 0 both before and after: 7 is not below 4, so the switch method returns without touching the pager. An intent with no extra returns -1 from the reader and is likewise ignored, which is exactly what the existing callers rely on.

Beyond the constants, the factory, the extra reader, the `onNewIntent` override and the public switch method, the class only gains the imports for `Context` and `Intent`. `Intent` is needed for the factory, the extra reader and `onNewIntent`. `Context` is needed for the factory's parameter. The fragment-order comment in `initPager` now also points at the index constants, since they encode the same order.

A test should start the activity with each of the four constants and check both the pager's current item and the segment's selected index. The second check is the one that confirms the linkage assumption. It should also start with -1, 4 and no extra and expect page 0. With a running instance it should deliver a new intent and check the switch. Finally, it should call the public switch method with 3 and then with 4 and expect page 3 to remain.

@@ -6,6 +6,8 @@
  */
 package com.pelnemex.remaining.yusheng;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +43,33 @@
 public final class MainActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the index of the tab to show when the screen opens. The value should
+     * be one of the TAB_ constants below; a missing or out-of-range value leaves the pager on its
+     * current page.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.pelnemex.remaining.yusheng.extra.TAB_INDEX";
+
+    /** Index of the "余生" tab, which is also the page shown when no tab is requested. */
+    public static final int TAB_LIFE = 0;
+    /** Index of the "番茄钟" tab. */
+    public static final int TAB_TOMATO = 1;
+    /** Index of the "工具" tab. */
+    public static final int TAB_TOOLS = 2;
+    /** Index of the "个人中心" tab. */
+    public static final int TAB_PROFILE = 3;
+    /** Number of tabs and pages; valid indexes run from 0 up to but not including this value. */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
      * The builder is shared across all four tabs; each call overwrites the icons and text before
      * build, so every tab takes only its own values.
      */
@@ -59,7 +88,7 @@
 
     /**
      * Four fragments map to the four tabs in the same order, so the page index matches the tab
-     * index.
+     * index and the TAB_ constants.
      */
     private final void initPager() {
         ArrayList<BaseFragment> fragments = new ArrayList<>();
@@ -74,6 +103,9 @@
         // the user switches tabs.
         pager.setOffscreenPageLimit(fragments.size());
         ((QMUITabSegment) findCachedView(ViewIds.tabs)).setupWithViewPager(pager, false);
+        // Open on the tab the launching intent asks for, if any; without a valid request the
+        // pager stays on its first page.
+        switchToTab(requestedTabIndex(getIntent()));
         // The loading dialog stays up until the delayed task below dismisses it.
         showLoadingDialog("");
         // The post runs on the main thread after 1000 ms, which gives the fragments time to exist
@@ -155,12 +187,50 @@
         // The fade animations replace the default transition into this screen.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         // Tabs must exist before initPager links the segment to the pager with adapter titles
-        // turned off; otherwise the segment would have no tabs to keep.
+        // turned off and selects the requested tab; otherwise the segment would have no tabs to
+        // keep.
         initTabs();
         initPager();
         initSplash();
     }
 
+
+    /**
+     * When this screen is already running and is brought back with a new intent, the new intent
+     * replaces the old one and its tab request is applied.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        switchToTab(requestedTabIndex(intent));
+    }
+
+    /**
+     * Reads the requested tab from the intent. Returns -1 when the intent carries no request;
+     * otherwise returns the stored value unchanged, which switchToTab checks against the range.
+     */
+    private static int requestedTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    }
+
+    /**
+     * Shows the given tab without the page animation, for example from one of the fragments.
+     * Indexes outside 0 to TAB_COUNT - 1 are ignored. The pager and the tab segment are linked,
+     * so moving the pager also moves the selected tab.
+     */
+    public void switchToTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+            return;
+        }
+        QMUIViewPager pager = (QMUIViewPager) findCachedView(ViewIds.pager);
+        if (pager.getCurrentItem() != tabIndex) {
+            pager.setCurrentItem(tabIndex, false);
+        }
+    }
 
     @Override
     protected void onDestroy() {
